The acknowledgements activity has no dependable point for work that needs its injected fields as soon as they are set. The earliest natural place is after super.onCreate returns. Let it react once, right after injection finishes, without changing anything for an activity that does not use this.

Today injectActivity checks the injected flag, sets it, performs the member injection through AcknowledgementsInjector and returns. Nothing tells the subclass that its fields are now usable. AcknowledgementsActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its own code resumes only once the base onCreate has finished, including initViewModelComponent. Anything that should happen between injection and that moment has no natural home.

Since injectActivity is protected, a subclass could override it, call super and add its work afterwards. That is fragile, because the injected check sits inside the method: an override's extra work would run again on every call, even when the base does nothing. Moving the setup into onCreate keeps it late. I prefer an empty protected method, onActivityInjected, called inside the guarded block directly after the injection. It inherits the at-most-once behaviour from the existing flag, and no second flag is needed.

With injected false, a call to injectActivity now sets the flag and injects; with the change it does the same and then calls onActivityInjected. With injected already true, a call does nothing before and after. If an override itself calls injectActivity, the flag is already true, so there is no recursion. If the injection throws, the hook is not reached, which is right because the fields may not be set. The default body is empty, so AcknowledgementsActivity behaves as it does now.

Ordering needs to be stated plainly. The comment in onCreate says injection has already happened when super.onCreate returns, so the hook has run by then too, and I extend that comment. It also means the hook runs before initViewModelComponent, so the method's documentation warns against creating ViewModels there. A test should override the hook, check that an injected field is set when it fires, call injectActivity a second time and expect a single notification, and confirm that it comes before the subclass's code after super.onCreate.

@@ -110,7 +110,20 @@
       // AcknowledgementsInjector and this instance to be an AcknowledgementsActivity.
       injected = true;
       ((AcknowledgementsInjector) generatedComponent()).injectActivity((AcknowledgementsActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so a repeated injectActivity call does not notify the subclass again.
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called at most once per activity instance, directly after its members have been injected. The
+   * default does nothing; override it for work that needs injected fields before the subclass's
+   * own onCreate code continues.
+   *
+   * <p>When injection comes from the context listener, this runs during super.onCreate, before
+   * initViewModelComponent has set the ViewModel creation extras. Do not create ViewModels here.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
@@ -122,7 +135,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already performed
-    // injection.
+    // injection and onActivityInjected has been called.
     initViewModelComponent();
   }
 
